The green rounded button gives misleading feedback. It dims when touched but lights up again at the first small finger movement, although releasing there still clicks. A touch that no child takes can leave it dimmed. Disabling the button has no visible effect and does not stop clicks, because the inner layout stays active. We want the dimming to last exactly as long as the press can still become a click, and we want a disabled button to look disabled and ignore taps until it is enabled again. Existing screens should need no changes.

The press feedback today lives in onInterceptTouchEvent. ACTION_DOWN sets the alpha of the whole view to 0.15f, and every other action sets it back to 1f. That second branch is too broad. A finger resting on glass nearly always produces ACTION_MOVE events, and each one lands in the default branch, so the dim often vanishes while the finger is still down and the press is still live.

The first branch has the opposite flaw: it dims before anyone knows whether the touch is taken. The click listener sits on mButtonLayout, and setOnClickListener on this view only stores its argument, so this view does not become clickable through it. If a touch lands on a part that mButtonLayout does not cover, such as padding, the down event is probably refused by everything here. Android then sends nothing more for that gesture, and the alpha stays at 0.15f until another touch happens to reset it. Whether such an area exists depends on the layout resource, but the code should not rely on its absence.

The third gap is the enabled state. Calling setEnabled(false) changes a flag on the outer view only. A ViewGroup does not pass that flag to its children, and it does not consult it when dispatching touches to them. mButtonLayout remains enabled and clickable, so a tap still reaches internalClickListener, and the touch still dims and restores as usual. A screen that wants to block its accept button until something is ready has no working way to do so.

These three belong together, because all of them concern what the alpha tells the user about whether a tap will work. If I add a disabled look without changing the touch code, the first touch on a disabled button ends with an alpha of 1f and makes it look active. So one small piece of state has to say whether a press is being shown, and both setEnabled and the touch handling have to respect it.

I move the feedback from interception to dispatchTouchEvent. Interception is a question asked before the children see the event, so it cannot tell me the outcome. In dispatchTouchEvent I can call super first and use its result, and I return that result untouched. On ACTION_DOWN I then show the press only if the event was handled, the button is enabled and the point lies inside mButtonLayout. The enabled check is needed as well as the handled one, since a disabled clickable view still consumes its touches.

Another option would be to follow the pressed state of mButtonLayout directly. I decide against it, because Android delays that state inside scrolling containers, and the notification about it reaches only the immediate parent, which need not be this view. Following the coordinates keeps the dim immediate on ACTION_DOWN, as it is now, and does not depend on how deeply the inner layout is nested. offsetDescendantRectToMyCoords handles that nesting for me.

For movement I mirror the rule that a standard clickable view uses. The press survives while the finger stays within the view's bounds extended by the touch slop, and once it leaves, coming back does not revive it. Passing pressShown together with the bounds test to showPress gives exactly that: after it turns false, no later ACTION_MOVE can turn it on. ACTION_UP and ACTION_CANCEL both end the feedback, so a scrolling parent that takes over the gesture clears it too.

Take an inner layout 300 pixels wide and 100 high at the origin, with a slop of 16. A down at (150, 50) followed by a move to (152, 50) goes from 0.15f to 1f under the present lines; under the new ones it stays at 0.15f. A further move to (310, 50) is still inside the extended right edge of 316, so the dim remains. At (320, 50) it is outside, and the alpha returns to 1f.

For the disabled case, take setEnabled(false) and then a tap in the middle. At present the alpha goes to 0.15f and back to 1f, and the inner layout performs its click. With the change the alpha is set to 0.4f at once, the tap leaves it there, and the disabled inner layout does not click. Enabling again puts the alpha at 1f and restores normal presses.

A state change during a press needs some care. setEnabled clears pressShown before setting the alpha, so the later ACTION_UP finds nothing to undo and cannot overwrite the disabled look. That also covers a listener that disables the button from its own click. If the value passed equals the current one, setEnabled returns early, so a redundant setEnabled(true) does not alter the alpha. I pass the flag to the text and image too, so that any state-dependent colours or drawables follow. A second finger no longer resets the alpha either, because getActionMasked reports it as an action that the switch ignores.

For callers, PeerProfileActivity and PeerTermOfServiceFragment both attach their listeners through setOnClickListener, and that method keeps storing its argument as before. The visible differences are the steadier dim and the fact that setEnabled(false) now takes effect. Any screen that already calls it and unknowingly relies on clicks getting through would notice, so that is worth a quick search, though blocking clicks is what such a call asks for. A custom alpha on an enabled button is still replaced by 1f after a press, and I leave that alone.

Tests should send motion events through dispatchTouchEvent on a laid-out button and check the alpha after a small move, a move beyond the slop, a return from outside, a release and a cancel. One case should place the down outside mButtonLayout and expect the alpha to stay at 1f. Others should disable the button before and during a press, expect 0.4f and no listener call, then enable it and expect a tap to reach the listener again.

@@ -2,17 +2,20 @@
  * A compound button that inflates its layout into itself and binds the layout, text and image
  * children with ButterKnife. Clicks on the inner layout go through ButtonClickForwarder to the
  * listener stored by setOnClickListener. The overridden setOnClickListener only stores that
- * listener and never registers it on this view. Touch interception dims the whole view on press
- * and restores it on any other action.
+ * listener and never registers it on this view. A press on the inner layout dims the whole view
+ * until it ends, is cancelled or slides off that layout. Disabling the button also disables its
+ * children, so taps do nothing, and shows a steady dim instead.
  */
 package com.h2.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +27,9 @@
 
 public class GreenRoundedButton
 		extends LinearLayout {
+
+	private static final float PRESSED_ALPHA = 0.15f;
+	private static final float DISABLED_ALPHA = 0.4f;
 
 	@BindView(R.id.green_rounded_button_layout)
 	LinearLayout mButtonLayout;
@@ -41,6 +47,11 @@
 	View.OnClickListener clickListener;
 
 	private OnClickListener internalClickListener;
+
+	private int touchSlop;
+
+	// True while the view is dimmed for a press that can still become a click.
+	private boolean pressShown;
 
 	public GreenRoundedButton(Context context) {
 		super(context);
@@ -67,6 +78,23 @@
 	}
 
 	/**
+	 * The inner layout receives the clicks, so it has to be disabled along with this view.
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		if(enabled == isEnabled()) {
+			return;
+		}
+		super.setEnabled(enabled);
+		mButtonLayout.setEnabled(enabled);
+		mTextView.setEnabled(enabled);
+		mImageView.setEnabled(enabled);
+		// A press in progress must not restore the alpha over the new state when it ends.
+		pressShown = false;
+		setAlpha(enabled ? 1f : DISABLED_ALPHA);
+	}
+
+	/**
 	 * Makes the image visible and sets the drawable as its background, not its source.
 	 */
 	public void setImageView(int drawableResourceId) {
@@ -82,6 +110,7 @@
 		ButterKnife.bind(this, view);
 
 		mButtonLayout.setOnClickListener(internalClickListener);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
 		if(attrs != null) {
 			TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.GreenRoundedButton);
@@ -94,15 +123,37 @@
 	}
 
 	@Override
-	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		switch(ev.getAction()) {
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		boolean handled = super.dispatchTouchEvent(ev);
+		switch(ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
-				this.setAlpha(0.15f);
+				// No further events follow an unhandled press, so its dimming would never end.
+				showPress(handled && isEnabled() && isInsideButton(ev, 0));
 				break;
-			default:
-				this.setAlpha(1f);
+			case MotionEvent.ACTION_MOVE:
+				// A press that has left the button stays cancelled even if the finger returns.
+				showPress(pressShown && isInsideButton(ev, touchSlop));
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				showPress(false);
 				break;
 		}
-		return super.onInterceptTouchEvent(ev);
+		return handled;
+	}
+
+	private void showPress(boolean shown) {
+		if(shown != pressShown) {
+			pressShown = shown;
+			setAlpha(shown ? PRESSED_ALPHA : 1f);
+		}
+	}
+
+	private boolean isInsideButton(MotionEvent ev, int slop) {
+		Rect bounds = new Rect();
+		mButtonLayout.getDrawingRect(bounds);
+		offsetDescendantRectToMyCoords(mButtonLayout, bounds);
+		bounds.inset(-slop, -slop);
+		return bounds.contains((int) ev.getX(), (int) ev.getY());
 	}
 }
